The contents list always shows every position of an order: those still being collected, the collected ones, and the removed ones under their header. A screen that only needs the remaining work, or one that should leave out removed positions, has no way to ask for that. Let whoever constructs the converter choose which of these groups to leave out. A left-out group must contribute nothing, and the removed header must disappear with its rows. The order of the remaining groups stays fixed. Existing construction with two arguments must keep compiling and produce the same list as today.

The converter builds one flat list: a subtitle, then positions still being collected, then collected ones, then removed ones under their own header. Each of the three blocks in addProducts asks only whether its list is non-empty. The constructor takes a ResourceProvider and an OrderPositionMapper, and neither says anything about which groups are wanted. So the only way to get a shorter list is to pass fewer positions to convert or to strip rows from the result.

Neither workaround is good. Filtering the input means that each caller repeats the rule that separates the groups, including the detail that a collected position also has to be not removed. Filtering the output is worse, because the caller would have to work out which rows came from which group and remember to drop the removed header too. The converter already knows both things, so the choice belongs here.

I want the choice in the constructor, not in convert. convert is an override, so a new parameter there would have to go through the ContentsConverter interface and probably its other users. A third constructor parameter, hiddenGroups, with an empty set as its default, leaves the interface alone. ContentsModule.kt constructs this class, and a call with two arguments still compiles and hides nothing. It also means that no screen changes until somebody passes a set.

I prefer a set of enum values to a pair of booleans such as one for collected and one for removed. With an enum, the call names the group it hides, and all three groups are treated alike. I phrase the parameter as what is hidden, not what is shown, so that the default is simply emptySet(). I also considered letting the caller supply an ordered list of groups, but that is risky: only the removed group has a header, so any group placed after it would look as if it belonged under that header. The order therefore stays fixed by the sequence of calls.

With a hidden check added, the three if blocks would each repeat the same two-part condition. I move that condition into a small addGroup function, which returns early when the group is hidden or has no products. The header for removed positions is added after that return, so it can never appear without rows beneath it. That holds today for an empty removed group, and it now holds for a hidden one as well. The filters above stay as they are, so hiding a group does not change which group a position belongs to.

Take the example from the comment: A is being collected at index 2, B is collected at index 1, and C is removed at index 0. The present lines give subtitle, A, B, header, C, and there is no way to get anything shorter from those three positions. The new lines give the same five rows with the default. With COLLECTED and REMOVED hidden they give subtitle, A. With only REMOVED hidden they give subtitle, A, B, and the header is gone along with C.

A position that is both collected and removed deserves attention. The collected filter excludes it and the removed filter accepts it, so it follows the removed group. Hiding COLLECTED therefore leaves it on the list under the header, while hiding REMOVED takes it away even if collected positions are shown. That is consistent with the existing rule, and I note it on the enum value so that nobody expects otherwise. Hiding all three groups leaves only the subtitle, just as an order without positions does now, so I see no reason to reject such a set.

Tests should pin the default first: the three-position example must still give the five rows in the same order when the converter is built with two arguments. Then each group should be hidden alone, with a check that the header is absent when REMOVED is hidden and present when only the other two are. A collected and removed position should be tested against both COLLECTED and REMOVED hidden in turn. The comments on the class and in addProducts also have to mention hidden groups, since they describe what ends up on the list.

@@ -2,6 +2,7 @@
  * Turns an order's positions into the rows of the contents list. The list starts with a subtitle,
  * then positions still being collected, then collected ones, then removed ones under their own
  * header. Each group is sorted by index separately and mapped to view data by orderPositionMapper.
+ * Groups in hiddenGroups are left out of the list; by default every group is shown.
  */
 package com.evtevex.stock.contents
 
@@ -12,7 +13,8 @@
 
 class ContentsConverterImpl(
     private val resourceProvider: ResourceProvider,
-    private val orderPositionMapper: OrderPositionMapper
+    private val orderPositionMapper: OrderPositionMapper,
+    private val hiddenGroups: Set<Group> = emptySet()
 ) : ContentsConverter {
 
     override fun convert(
@@ -34,22 +36,28 @@
         val collectedProductList = products.filter { it.isCollected && !it.productRemoved }
         val removedProductList = products.filter { it.productRemoved }
 
-        // Empty groups add nothing, so no positions gives only the subtitle. Example: A collecting
-        // at index 2, B collected at 1 and C removed at 0 give [subtitle, A, B, header, C].
-        if (collectingProductList.isNotEmpty()) {
-            addProductList(collectingProductList, list)
-        }
+        // Hidden and empty groups add nothing, so no positions gives only the subtitle. Example:
+        // A collecting at index 2, B collected at 1 and C removed at 0 give
+        // [subtitle, A, B, header, C], or [subtitle, A] with COLLECTED and REMOVED hidden.
+        addGroup(Group.COLLECTING, collectingProductList, list)
+        addGroup(Group.COLLECTED, collectedProductList, list)
+        addGroup(Group.REMOVED, removedProductList, list)
+    }
 
-        if (collectedProductList.isNotEmpty()) {
-            addProductList(collectedProductList, list)
-        }
+    private fun addGroup(
+        group: Group,
+        products: List<OrderPositionModel>,
+        list: MutableList<ProductsViewData>
+    ) {
+        if (group in hiddenGroups || products.isEmpty()) return
 
-        if (removedProductList.isNotEmpty()) {
+        // Only reached when there are rows to show, so the header never stands alone.
+        if (group == Group.REMOVED) {
             list.add(
                 ProductsViewData.ProductsHeaderViewData(title = resourceProvider.getString(R.string.order_product_removed))
             )
-            addProductList(removedProductList, list)
         }
+        addProductList(products, list)
     }
 
     private fun addProductList(
@@ -70,4 +78,13 @@
             )
         )
     }
+
+    /** The groups of the contents list, in the order in which they are shown. */
+    enum class Group {
+        COLLECTING,
+        COLLECTED,
+
+        /** Every removed position, whatever its isCollected flag. */
+        REMOVED
+    }
 }
